In the store goods screen, the rule for what the up and down buttons do on a general-list row is written out three times: once for each row button and once more for the up button in the status popup. The review-reason alert, with its fallback text, is copied four times across the general and resale lists. Any fix to the gift-pack warning or the reason text has to be made in every copy, and the copies can quietly drift apart. Each of these should have one definition that every row button and popup button uses, with no visible change in behaviour.

In onCreateView, the general list's child-click handler has separate btn_up and btn_down cases that contain the same nested decision. If mAdapterType is TYPE_SYSTEM or TYPE_LEADER_HOUSE, addBus is called to toggle store membership. Otherwise, goods with getIsBoundAnt() == 1 and a null getBoundId go to the gift-pack path. If such goods are up, the type-0 confirm dialog ("该产品对应的礼包也会下架，是否继续？") opens first. If they are down, upAndDown is called directly. All other goods also call upAndDown directly. The chooseType 2 popup repeats this whole block a third time for its btn_up listener, and its own comment says the copy exists only so the popup button matches the row buttons.

The review-reason alert is duplicated in the same way. The resale row's btn_reason, the resale tab-3 popup's btn_reason, the general row's btn_reason and the general chooseType 4 popup's btn_reason each build a message with TextUtils.isEmpty on getVerifyRemark, fall back to "系统未填写原因，请联系客服!", and show an AlertDialog with one "确定" button. Only whitespace and comments differ between the copies.

The copies are not a visible bug today, but they are fragile. If a maintainer changes the gift-pack warning or the condition that identifies bound goods, three blocks have to be found and edited. If the fallback reason text changes, four blocks have to change. The btn_up and btn_down cases already differ slightly in formatting and comments, which shows how easily they could drift further. This class exists to apply these action rules to rows, so each rule belongs in one method.

My plan is to add two private methods next to the other dialog helpers, just before initListener. toggleGoods takes a GoodsListBean.GoodsList and holds the shelf-or-membership decision. showReason takes the remark string and shows the alert with the fallback text. The row's btn_up and btn_down become two case labels sharing one body that calls toggleGoods. The chooseType 2 popup's up listener calls toggleGoods and then dismisses, as it does now. All four reason sites call showReason with item.getVerifyRemark(), and the popup versions still dismiss afterwards.

Inside toggleGoods I flatten the nesting without changing its meaning. The original logic is "if bound and no bound id, then dialog if up, else upAndDown; else upAndDown". That is the same as "dialog if bound, no bound id and up; otherwise upAndDown". The system and leader-house branch returns early after addBus, so that check comes first as it does in every copy today. I move the explanatory comments that sat in the btn_up case into the method's javadoc, because the method is now where the rule lives.

Merging btn_up and btn_down into adjacent case labels is safe. The switch already uses R.id.btn_up and R.id.btn_down as case constants, so they are compile-time constants in this module, and the two bodies are identical. The existing remark that upAndDown reads isUp itself, so one handler serves both directions, stays true, and I keep it next to the merged cases.

showReason takes a String rather than a bean because the two lists use different bean types, GoodsListBean.GoodsList and ReGoodsListBean, and both expose getVerifyRemark. Each current copy assigns either the remark or a String literal to a String variable, so the remark is already typed as String and the call compiles for both lists. The helper uses mContext for the builder, as every current copy does, so the dialog still attaches to the same context.

Another option would be to have the popup buttons call back into the row's onItemChildClick with a synthetic view. The ids don't line up, though: the pass popup uses btn_edt where the row uses btn_edit. That approach would also tie popup behaviour to the switch structure instead of to the rule, so named helpers are simpler.

I'm limiting this pass to the toggle rule and the reason dialog. The edit and delete rules are also repeated between rows and popups, but they are shorter and each maps directly onto a showEditDialog type (1 or 3, and 2 for the blocked delete). I leave them alone so this change stays focused. The comment above the shape_layout case says each popup button "repeats the rules of the matching row button". That is still accurate: the up and reason buttons now reach those rules through the shared helpers, and edit and delete still repeat them inline.

Here is one example. Take a TYPE_LEADER_SELF list (mType 2) and an item with getIsBoundAnt() == 1, getBoundId() == null and isUp() true. Today, tapping btn_down, btn_up or the popup's up button opens the type-0 confirm dialog, and confirming runs upAndDown, which sends state "0". With toggleGoods, all three taps reach the same condition and open the same dialog with the same text and type, so the result is identical. If that item has isUp() false, all three call upAndDown directly before and after the change. If the list is TYPE_SYSTEM (mType 1 or 5), addBus runs for every item regardless of its bound flags, both now and with the helper.

A second example is the reason dialog. With a null or empty getVerifyRemark(), every current copy shows "系统未填写原因，请联系客服!", and showReason shows the same because it uses the same TextUtils.isEmpty test. With a non-empty remark, each copy shows the remark unchanged, and so does showReason. In the popups the order stays the same: the alert is shown first and popWindow.dismiss() runs afterwards.

There are a few scoping details to check. The resale handler's btn_reason case declares a local msg at switch scope, and the general handler's btn_reason does too. Once those declarations go, no later case in either switch reads msg, and the popup listeners declared their own msg inside their onClick methods, which also disappear into the helper. The anonymous listeners capture item, which is an effectively final local in each handler, so passing it to toggleGoods or reading its remark compiles as before. addBus, upAndDown and showEditDialog keep their signatures, so their other callers are unaffected.

Nothing changes for other classes. The fragment is still built with new MallGoodsFragment2() by MallInfoActivity2, MallInfoActivity3 and MyGoodsFragment, and the generated view binding still targets the same bound fields. No field, public method or request parameter changes, and every URL and request body stays as it is.

A test should fix toggleGoods across the combinations. For TYPE_SYSTEM and TYPE_LEADER_HOUSE it should always call addBus. For other types with the bound flag set and a null bound id, it should open the dialog when the item is up and call upAndDown when it is down. For any other item it should call upAndDown. A second test should check that showReason shows the fallback text for null and empty remarks and the remark itself otherwise. Finally, row btn_up, row btn_down and the chooseType 2 popup's up button should be driven against the same item to confirm all three reach the same outcome.

@@ -268,15 +268,9 @@
                                 pV.findViewById(R.id.btn_reason).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // An empty or null verify remark is replaced by a fixed
-                                        // message asking the user to contact support, so the
-                                        // dialog always has text.
-                                        String msg = TextUtils.isEmpty(item.getVerifyRemark()) ? "系统未填写原因，请联系客服!" : item.getVerifyRemark();
-
-                                        new AlertDialog.Builder(mContext)
-                                                .setMessage(msg)
-                                                .setPositiveButton("确定", null)
-                                                .show();
+                                        // showReason falls back to a fixed message when the
+                                        // verify remark is empty, so the dialog always has text.
+                                        showReason(item.getVerifyRemark());
                                         popWindow.dismiss();
 
                                     }
@@ -289,14 +283,9 @@
                             popWindow.showAsDropDown(view);
                             break;
                         case R.id.btn_reason:
-                            // Shows the review reason in a one-button alert and uses the same
+                            // Shows the review reason in a one-button alert with the same
                             // fallback text as the popup.
-                            String msg = TextUtils.isEmpty(item.getVerifyRemark()) ? "系统未填写原因，请联系客服!" : item.getVerifyRemark();
-
-                            new AlertDialog.Builder(mContext)
-                                    .setMessage(msg)
-                                    .setPositiveButton("确定", null)
-                                    .show();
+                            showReason(item.getVerifyRemark());
                             break;
                         case R.id.btn_delete:
                             //删除
@@ -322,52 +311,10 @@
                     switch (view.getId()) {
 
                         case R.id.btn_up:
-                            // For system and leader-house lists, both up and down call addBus,
-                            // which toggles store membership, instead of changing the goods state.
-                            if (mAdapterType == TYPE_SYSTEM || mAdapterType == TYPE_LEADER_HOUSE) {
-
-                                addBus(item);
-
-                            } else {
-
-                                // Goods with getIsBoundAnt() == 1 and a null getBoundId are the
-                                // ones the warning ties to a gift pack. Taking such goods down
-                                // first asks for confirmation, with dialog type 0. Putting them
-                                // up, and toggling any other goods, calls upAndDown directly.
-                                if (item.getIsBoundAnt() == 1 && item.getBoundId() == null) {
-                                    if (item.isUp()) {
-                                        showEditDialog(mContext, "该产品对应的礼包也会下架，是否继续？", item, 0);
-                                    } else {
-                                        upAndDown(item);
-                                    }
-
-                                } else {
-
-                                    upAndDown(item);
-
-                                }
-                            }
-                            //上下架
-                            break;
                         case R.id.btn_down:
-                            if (mAdapterType == TYPE_SYSTEM || mAdapterType == TYPE_LEADER_HOUSE) {
-                                addBus(item);
-                            } else {
-                                // Same decision as btn_up. upAndDown reads isUp itself, so one
-                                // handler serves both directions.
-                                if (item.getIsBoundAnt() == 1 && item.getBoundId() == null) {
-                                    if (item.isUp()) {
-                                        showEditDialog(mContext, "该产品对应的礼包也会下架，是否继续？", item, 0);
-                                    } else {
-                                        upAndDown(item);
-                                    }
-
-                                } else {
-
-                                    upAndDown(item);
-
-                                }
-                            }
+                            // Both buttons share one decision in toggleGoods. upAndDown reads
+                            // isUp itself, so one handler serves both directions.
+                            toggleGoods(item);
                             //上下架
                             break;
                         case R.id.btn_edit:
@@ -398,11 +345,7 @@
 
                             break;
                         case R.id.btn_reason:
-                            String msg = TextUtils.isEmpty(item.getVerifyRemark()) ? "系统未填写原因，请联系客服!" : item.getVerifyRemark();
-                            new AlertDialog.Builder(mContext)
-                                    .setMessage(msg)
-                                    .setPositiveButton("确定", null)
-                                    .show();
+                            showReason(item.getVerifyRemark());
                             break;
                         // Popup choice follows chooseType from the self-store filter. Value 2 gets
                         // up, edit and delete. Value 4 gets edit, delete and reason. Each button
@@ -418,30 +361,10 @@
                                 pV.findViewById(R.id.btn_up).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Duplicates the btn_up and btn_down decision so the
-                                        // popup's single up button behaves the same for every
-                                        // adapter type.
-                                        if (mAdapterType == TYPE_SYSTEM || mAdapterType == TYPE_LEADER_HOUSE) {
-
-                                            addBus(item);
-
-                                        } else {
-
-                                            if (item.getIsBoundAnt() == 1 && item.getBoundId() == null) {
-
-                                                if (item.isUp()) {
-                                                    showEditDialog(mContext, "该产品对应的礼包也会下架，是否继续？", item, 0);
-                                                } else {
-                                                    upAndDown(item);
-                                                }
-
-
-                                            } else {
-
-                                                upAndDown(item);
-
-                                            }
-                                        }
+                                        // Uses the same decision as the row's btn_up and btn_down
+                                        // so the popup's single up button behaves the same for
+                                        // every adapter type.
+                                        toggleGoods(item);
                                         //上下架
                                         popWindow.dismiss();
                                     }
@@ -513,12 +436,7 @@
                                 pV.findViewById(R.id.btn_reason).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        String msg = TextUtils.isEmpty(item.getVerifyRemark()) ? "系统未填写原因，请联系客服!" : item.getVerifyRemark();
-
-                                        new AlertDialog.Builder(mContext)
-                                                .setMessage(msg)
-                                                .setPositiveButton("确定", null)
-                                                .show();
+                                        showReason(item.getVerifyRemark());
                                         popWindow.dismiss();
 
                                     }
@@ -662,6 +580,39 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(p);
 
+    }
+
+    /**
+     * Shelf and membership decision shared by the general list's up and down row buttons and the
+     * popup's up button. For system and leader-house lists it calls addBus, which toggles store
+     * membership, instead of changing the goods state. Otherwise, goods with getIsBoundAnt() == 1
+     * and a null getBoundId are the ones the warning ties to a gift pack: taking such goods down
+     * first asks for confirmation with dialog type 0, while putting them up, and toggling any
+     * other goods, calls upAndDown directly.
+     */
+    private void toggleGoods(final GoodsListBean.GoodsList item) {
+        if (mAdapterType == TYPE_SYSTEM || mAdapterType == TYPE_LEADER_HOUSE) {
+            addBus(item);
+            return;
+        }
+        if (item.getIsBoundAnt() == 1 && item.getBoundId() == null && item.isUp()) {
+            showEditDialog(mContext, "该产品对应的礼包也会下架，是否继续？", item, 0);
+        } else {
+            upAndDown(item);
+        }
+    }
+
+    /**
+     * One-button alert with the review reason, shared by both lists' rows and popups. An empty or
+     * null remark is replaced by a fixed message asking the user to contact support, so the
+     * dialog always has text.
+     */
+    private void showReason(String remark) {
+        String msg = TextUtils.isEmpty(remark) ? "系统未填写原因，请联系客服!" : remark;
+        new AlertDialog.Builder(mContext)
+                .setMessage(msg)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
